The complaint form only rejects a zkrID argument that parses to zero or a negative number. When the argument map or the key is missing, when the text is blank, non-numeric or has surrounding spaces, or when the number is too large for an int, only a stack trace is logged. No dialog appears, the id silently becomes 0 and the save button stays live, so the user can submit a complaint for welmenix 0.

Every unusable id should get the same error dialog, and no complaint should be sendable for it. Harmless surrounding whitespace should be accepted.

Once `ready` is true, `setupViews` wires both buttons, creates `alertHelper` and `feedback`, sets `welmenixId` to 0, and then tries `Integer.parseInt(Objects.requireNonNull(this.arguments.get("zkrID")))` inside a try. If the parse succeeds and the value is `<= 0`, an error dialog is shown whose confirm button uses `ComplaintCloseDialogListener`. If anything in the try throws, the catch only calls `printStackTrace`, and its own comment admits that no dialog is shown.

So the outcome depends on how the input is bad rather than on whether it is bad. "0" and "-7" get a dialog. "12a", "", " 15 ", "99999999999", a missing key and a null `arguments` map all throw. They reach the catch and leave the screen looking normal with `welmenixId` at 0.

In every one of those cases the save button already has a `ComplaintSubmitClickListener`. That listener builds a `ComplaintSender` from `host.welmenixId`, so it would send a complaint for id 0. That is the real harm. Even the "0" case is only partly covered: the dialog appears, but the save button is wired before the check. If the dialog can be dismissed some other way than its button, which depends on `AlertHelper` and is probably possible, the send is still reachable.

Take " 15 " as an example. Today `parseInt` throws `NumberFormatException` on the spaces, the id stays 0, nothing is shown, and a tap on save sends for 0. After the change the text is trimmed, 15 parses, and the form behaves exactly as it does today for "15". With "12a" today the result is a silent 0 and a live save button. After the change it is the error dialog and a save button with no listener.

I want one place that turns the argument map into either a positive id or 0, with no exceptions escaping. For that I add a static helper that takes the map. It returns 0 for a null map, a missing key, blank text after trimming, any `NumberFormatException` (which covers letters, decimals and int overflow), and any value that is not positive. `setupViews` then needs a single `welmenixId <= 0` check. The existing comment that explains the reset to 0 no longer fits, so it goes away along with the try/catch it described.

I keep `printStackTrace` for the `NumberFormatException` so that malformed data still leaves the same trace it leaves today. A null map or missing key no longer produces an `NullPointerException` trace. That seems right, since it is now an expected case that the user sees as a dialog.

I considered wrapping the existing parse in a wider try and showing the dialog from the catch as well. That would still mix three ways of failing and leave whitespace rejected. It would also keep the catch swallowing any exception thrown by the dialog code itself, and that would hide real bugs. A helper that cannot throw is simpler to read and easy to test on its own, because it is static and needs no fragment or context.

The dialog text and button stay exactly as they are now: `uyrUyari`, `msjBilgiAlinamadi`, `swHata` and `btnTamam`, with `ComplaintCloseDialogListener`. I move that call into its own small method so that `setupViews` reads as parse, check, wire. The listener still gets the fragment and still reports "kapat" to the activity's listener, so closing works the same.

For the save button, I move its wiring after the id check and skip it when the id is unusable. The close button is still wired first and unconditionally, because the user must always be able to leave. `alertHelper` and `feedback` are still created before the check. The dialog needs `alertHelper`, and the close button's listener plays feedback through `feedback`. With a valid id the order of observable effects is unchanged. Both buttons get their listeners before any user interaction is possible, since everything runs inside this one call on the main thread.

`Objects` was imported only for `requireNonNull`, which the new parsing no longer uses, so the import goes too. The header comment says the method hooks up "its close and submit buttons" unconditionally, and that becomes false, so I reword it. I also extend the class Javadoc to say that without a usable zkrID nothing can be sent. The `welmenixId` field gets a short comment saying that 0 means "no usable id".

There are some edge cases to settle. `parseInt` accepts a leading plus sign, so "+12" becomes 12. I find that acceptable: it is unambiguous. "012" gives 12 for the same reason. "2147483647" is the largest value that still parses. One more digit overflows, gives `NumberFormatException` and becomes 0. A value like "12.0" is rejected rather than truncated, because guessing at a fraction could send a complaint about the wrong item.

`arguments` itself is assigned by the page that creates the fragment, together with `context`, before `ready` is set. So a null map is unlikely, but it costs nothing to cover, and today it would end in the silent catch.

Nothing changes in `dataListener`, `onDestroyView` or the retry loop. `ComplaintSubmitClickListener` keeps reading `host.welmenixId`, `host.context` and `host.dataListener` exactly as before. When the id is valid it receives the same value it does today.

A test should call the static helper with a null map, an empty map, "", "   ", "abc", "12a", "12.0", "0", "-7" and "99999999999", and expect 0 for each. It should expect 15 for " 15 " and for "15", and 2147483647 for that exact text. At the fragment level, a check that the save button has no click listener after `setupViews` with "12a", and has one with "15", pins down that no complaint can be sent for an unusable id.

@@ -1,6 +1,7 @@
 /*
- * Builds the complaint form and, after ready turns true, hooks up its close and submit buttons,
- * makes the alert and feedback helpers and parses the welmenix id from arguments. Progress and
+ * Builds the complaint form and, after ready turns true, hooks up its close button, makes the
+ * alert and feedback helpers and parses the welmenix id from arguments. The submit button is
+ * hooked up only when that id is usable; otherwise an error dialog is shown. Progress and
  * results of the send come back through dataListener, which shows a progress dialog, a success or
  * error dialog, or a timeout dialog whose buttons use ComplaintCallback to reach the fragment.
  * onDestroyView stops both the tagged request and the sender's timer so nothing fires after the
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -37,7 +37,8 @@
 
 /**
  * Form screen that sends a complaint for the welmenix given by the zkrID argument; dataListener
- * reports the send's progress and outcome.
+ * reports the send's progress and outcome. Without a usable zkrID nothing can be sent and the
+ * screen only offers to close.
  */
 public class ComplaintFragment extends Fragment {
     /**
@@ -54,6 +55,10 @@
      */
     public ComplaintSender sender;
     public EditText complaintEditText;
+    /**
+     * Set from the zkrID argument in setupViews. It stays 0 when that argument cannot be used,
+     * and 0 then means no complaint may be sent.
+     */
     public int welmenixId;
     public final AppUtils helper = new AppUtils();
     /**
@@ -152,31 +157,62 @@
         }
         Button closeButton = view.findViewById(R.id.btnFrgZkrPaySkytEkleKapat);
         closeButton.setOnClickListener(new ComplaintBackClickListener(this, closeButton));
-        Button saveButton = view.findViewById(R.id.btnFrgZkrPaySkytEkleKaydet);
-        saveButton.setOnClickListener(new ComplaintSubmitClickListener(this, saveButton));
         // Created only once ready is true, yet every dataListener dialog depends on it, so a send
         // must not start earlier.
         this.alertHelper = new AlertHelper(this.context);
         this.feedback = new FeedbackPlayer(this.context);
-        // Reset first so an exception in the parse leaves the id at 0 rather than a stale value.
-        this.welmenixId = 0;
+        // Every kind of bad zkrID comes back as 0: a missing map or key, blank or non-numeric
+        // text, a number too large for an int, and values such as "0" or "-7".
+        this.welmenixId = parseWelmenixId(this.arguments);
+        if (this.welmenixId <= 0) {
+            // The save button is left without a listener, so even if the dialog goes away
+            // without its button being pressed no complaint can be sent for id 0.
+            this.showInvalidIdDialog();
+            return;
+        }
+        Button saveButton = view.findViewById(R.id.btnFrgZkrPaySkytEkleKaydet);
+        saveButton.setOnClickListener(new ComplaintSubmitClickListener(this, saveButton));
+    }
+
+    /**
+     * Reads the welmenix id from the zkrID entry of the given arguments. Surrounding spaces are
+     * ignored, so " 15 " gives 15. The result is 0 when the map or the entry is missing, when the
+     * text is blank or not a whole number (such as "12a" or "12.0"), when it does not fit in an
+     * int, or when it is not positive. Callers therefore only need to check for a value above 0.
+     */
+    public static int parseWelmenixId(HashMap<String, String> arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        String raw = arguments.get("zkrID");
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int id;
         try {
-            // requireNonNull throws on a missing key and parseInt on text like "12a"; both are
-            // caught below.
-            this.welmenixId = Integer.parseInt(Objects.requireNonNull(this.arguments.get("zkrID")));
-            // An id such as "0" or "-7" parses fine but is rejected here with an error dialog
-            // handled by ComplaintCloseDialogListener.
-            if (this.welmenixId <= 0) {
-                this.alertHelper.create(this.context.getString(R.string.uyrUyari),
-                        this.context.getString(R.string.msjBilgiAlinamadi),
-                        this.context.getString(R.string.swHata))
-                        .setConfirmButton(this.context.getString(R.string.btnTamam), new ComplaintCloseDialogListener(this))
-                        .show();
-            }
-        } catch (Exception exception) {
-            // Here a bad id only logs a stack trace, without the error dialog.
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            // Letters, decimals and values beyond the int range all end up here.
             exception.printStackTrace();
-        }
+            return 0;
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Tells the user that the welmenix could not be identified. The dialog's button is handled by
+     * ComplaintCloseDialogListener, which closes the screen.
+     */
+    public final void showInvalidIdDialog() {
+        this.alertHelper.create(this.context.getString(R.string.uyrUyari),
+                this.context.getString(R.string.msjBilgiAlinamadi),
+                this.context.getString(R.string.swHata))
+                .setConfirmButton(this.context.getString(R.string.btnTamam), new ComplaintCloseDialogListener(this))
+                .show();
     }
 
     @Override
